The composition list applies every network answer it receives, even when that answer belongs to a request that has already been replaced. Picking a new grade, word count or type while a load-more or pull-to-refresh is still running can append old-filter rows to the new list, overwrite the page count with the old filter's value, or step the page number back below 1. The refresh spinner of the replaced request can also keep turning. Pulling up before a filter reload has answered asks for page 2 of a list that is not there yet. Only the latest request should change the list, and interrupted spinners should stop.

Every list request goes through request(type), which sets isDataLoad, then hands the page, the three filter ids, levelId and the type to RequestManager, with the fragment itself as the listener. The two callbacks, onCompositionListSuccess and onCompositionListFail, know only the type the request was sent with. They do not know which request they are answering. isDataLoad is written in request and in both callbacks, but nothing in the fragment reads it. So the fragment has no notion of a request being outdated.

That matters because the filter controls are not blocked while the list is busy. setDisableContentWhenRefresh and setDisableContentWhenLoading only block the refresh layout's content. The grade dialog and the word/type grid each reset page to 1 and call request(REFRESH_NO) at any time. A load-more or refresh already in flight is not cancelled. It will answer later and be handled as if it were current.

Take a concrete case. The list is on page 3 of the old filters and a load-more for page 3 is in flight. The user picks a word count, so page becomes 1 and a plain request for page 1 goes out. If the load-more then fails, onCompositionListFail sees REFRESH_ON_FINISH, finishes the footer and runs page--, so page becomes 0, and the next load-more asks for page 1 again. If it succeeds after the plain answer, its old-filter rows are appended to the new list and totalPage is overwritten by the old filter's page count. Either way the list no longer matches the filters shown.

A second case needs no slow load-more at all. The user changes a filter and immediately pulls up. page goes from 1 to 2, and the old totalPage, say 5, still lets the check pass, so page 2 of the new filters is requested next to page 1. If page 1 answers first, the rows appear in order. If page 2 answers first, it is appended to the old rows and then wiped by the page-1 replace. page stays 2, so page 2's rows never show and the next load-more jumps to 3.

I want two things. The first is that only the answer to the most recently sent request may touch mBaseDate, totalPage, page or the hint. The second is that a load-more must not be started on top of a pending plain reload. The callback signature gives no request identity, and RequestManager lives elsewhere, so I won't change its protocol. Instead, request keeps a counter, requestSerial, which it bumps for every call. Each call passes a small anonymous OnCompositionListListener that captures its own serial. That wrapper forwards to the fragment's existing onCompositionListSuccess or onCompositionListFail only when its serial still equals requestSerial. Otherwise it drops the answer silently.

The fragment keeps implementing OnCompositionListListener and keeps both methods. So the class still satisfies the interface, the existing handlers keep all their branching, and anything that calls them directly still works. I considered comparing the filter ids and page at answer time instead of a serial. That fails for the retry path, where a failure with errCode 0 switches wordBeanId to 16 and re-requests. It also fails for a refresh that re-asks the same page with the same filters. A serial is exact and cheap.

Dropping a superseded answer has a side effect. Its header or footer was waiting on that answer to be finished. A refresh replaced by a filter change would leave the header spinning, because the plain request's success path never calls finishRefresh for a non-empty page. So request also remembers the type of the outstanding request in pendingType. When a new request starts while isDataLoad is still true, a helper finishes the old one's indicator as failed. It calls finishRefresh(false) for a pending refresh and finishLoadMore(false) for a pending load-more. It does this only when the new request is of a different type, because a same-type request will finish the indicator itself. In practice the layout never starts a second refresh or load-more while one is running, so the same-type case is just a safety margin.

With superseded answers gone, isDataLoad finally means something precise: the latest request has not answered yet. Both handlers already reset it, and they are now reached only for the latest request. That makes it usable as a guard in onLoadMore. When isDataLoad is true and pendingType is REFRESH_NO, a filter reload or the initial load is pending. In that case onLoadMore finishes the footer as failed and returns before page++. So page stays 1, no page-2 request is made against the stale totalPage, and the user can pull again once the new first page is in. I deliberately do not block load-more during a pending refresh. The refresh layout does not fire load-more while refreshing, and onRefresh resets page anyway.

The retry inside onCompositionListFail is unaffected. By the time it calls request(REFRESH_NO), the handler has already set isDataLoad to false. So nothing is treated as superseded, and the retry simply gets the next serial. onRefresh clears the list and sends REFRESH_ON_REFRESH. If a plain request was pending, that answer is now dropped and the refresh answer fills the list. There is no REFRESH_NO indicator to finish, so the helper does nothing in that case, which is right.

Under the new code, the first example goes like this. The word-count click calls request(REFRESH_NO) while pendingType is REFRESH_ON_FINISH and isDataLoad is true. The footer is finished as failed, requestSerial moves from, say, 7 to 8, and the page-3 answer arrives carrying 7 and is discarded. page stays 1 and totalPage is set only by the page-1 answer. In the second example, the pull-up arrives while pendingType is REFRESH_NO and isDataLoad is true. The footer stops, page is not touched, and no request is sent.

Several comments describe the old behaviour and need updating. The javadoc on request says the fragment itself is the listener, which is no longer literally true. The isDataLoad comment should say what the flag now guards. The class comment should state that only the latest request's answer reaches the handlers. The totalPage comment in the success path and the page-back comment in the failure path should say they apply to the latest request, so it is clear why page can no longer go below 1 from a stale load-more.

One caller drives the fragment directly: a test opens the composition tab, then calls onLoadMore and onRefresh on the fragment. onRefresh behaves as before. onLoadMore behaves as before once the initial plain request has answered. While that first request is still pending, the footer is now finished without advancing page. That is exactly the behaviour this task asks for, but the test probably needs to make sure the first page has loaded before pulling up.

A test should pin down the dropped answers. After a filter change during a pending load-more, a late failure of that load-more must leave page at 1. A late success must neither append rows nor change totalPage. A load-more during a pending plain request must send nothing and keep page unchanged. A refresh replaced by a filter change must have its header finished. The errCode 0 retry should still reach the handler and re-request with word id 16.

@@ -56,7 +56,8 @@
 
 /**
  * Acts as its own list listener and refresh/load-more listener, so every callback changes the
- * fields below on this same instance.
+ * fields below on this same instance. List responses reach it only for the latest request sent;
+ * an answer to a request that has since been replaced is dropped.
  */
 public class CompositionFragment extends BaseFragment implements OnCompositionListListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -125,9 +126,21 @@
     private int REFRESH_ON_REFRESH = 1;
     private int REFRESH_ON_FINISH = 2;
     /**
-     * Set true when a request is sent and back to false by either callback.
+     * Set true when a request is sent and back to false when the latest request answers, so it
+     * tells whether the newest request is still outstanding. onLoadMore is refused while a plain
+     * request is outstanding.
      */
     private boolean isDataLoad = false;
+    /**
+     * Number of the latest request sent; an answer carrying an older number belongs to filters or
+     * a page that have since been replaced and is dropped before it reaches the callbacks.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the latest request sent, used to finish the refresh header or load-more footer of a
+     * request that is superseded before it answers.
+     */
+    private int pendingType = REFRESH_NO;
 
     /**
      * 第一个广告显示的位置
@@ -361,12 +374,47 @@
     }
 
     /**
-     * Sends the current page and filter ids with the given request type to RequestManager, with
-     * this fragment as the listener.
+     * Sends the current page and filter ids with the given request type to RequestManager. The
+     * listener passed along forwards to this fragment's callbacks only while the request is still
+     * the latest one, so an answer to a replaced request never touches the list, page or totalPage.
      */
     private void request(int type) {
+        // A request still outstanding is now superseded and its answer will be dropped, so its
+        // header or footer is finished here instead of in a callback.
+        if (isDataLoad) {
+            finishSuperseded(pendingType, type);
+        }
         isDataLoad = true;
-        RequestManager.getInstance().compositionList(page, gradeBeanId, wordBeanId, typeBeanId, levelId, type, this);
+        pendingType = type;
+        final int serial = ++requestSerial;
+        RequestManager.getInstance().compositionList(page, gradeBeanId, wordBeanId, typeBeanId, levelId, type, new OnCompositionListListener() {
+            @Override
+            public void onCompositionListSuccess(int responseType, CompostionList compostionList) {
+                if (serial == requestSerial) {
+                    CompositionFragment.this.onCompositionListSuccess(responseType, compostionList);
+                }
+            }
+
+            @Override
+            public void onCompositionListFail(int errCode, String errMsg, int responseType) {
+                if (serial == requestSerial) {
+                    CompositionFragment.this.onCompositionListFail(errCode, errMsg, responseType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of a refresh or load-more replaced by a request of another type, marking it
+     * failed. A request of the same type finishes the spinner itself when it answers.
+     */
+    private void finishSuperseded(int oldType, int newType) {
+        if (oldType == REFRESH_ON_REFRESH && newType != REFRESH_ON_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (oldType == REFRESH_ON_FINISH && newType != REFRESH_ON_FINISH) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -376,8 +424,8 @@
         // and an empty refresh or plain request shows the hint in place of the old rows.
         if (compostionList.getData().getList().size() != 0) {
             isDataLoad = false;
-            // totalPage is refreshed from each non-empty response so onLoadMore knows when to
-            // stop.
+            // totalPage is refreshed from each non-empty response to the latest request so
+            // onLoadMore knows when to stop; a replaced request cannot overwrite it.
             totalPage = compostionList.getData().getPages();
             List<CompostionList.DataBean.ListBean> list = compostionList.getData().getList();
             recyclerComposition.setVisibility(View.VISIBLE);
@@ -447,7 +495,9 @@
         isDataLoad = false;
 
         // The refresh header or footer is finished as failed so its spinner stops. A failed
-        // load-more steps page back, so the next load-more asks for the same page again.
+        // load-more steps page back, so the next load-more asks for the same page again. Only the
+        // latest request gets here, so a load-more replaced by a filter change cannot step back
+        // the page that change has reset.
         if (type == REFRESH_ON_REFRESH) {
             refreshLayout.finishRefresh(false);
         }
@@ -500,6 +550,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+        // While a plain request for new filters is still outstanding, the rows and totalPage on
+        // hand belong to the old filters, so the footer is stopped and page is left as it is.
+        if (isDataLoad && pendingType == REFRESH_NO) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+
         // page is advanced before the check, and a failed load-more steps it back. Example:
         // totalPage 3 and page 3 gives page 4 > 3, so the footer shows no more data and no request
         // is sent.
